Banner pages give screen readers nothing to announce. The image is the clickable part of each page, but it carries no description, so an accessibility user hears an unlabelled image. The image should be described by the page's visible title and content text.

Today bindData loads the picture into imageView, shows or hides titleName and contenetText depending on whether title and content are empty, and attaches the click listener to imageView. It never touches the image's content description. The image therefore keeps whatever the item layout gave it, which is probably nothing. Since imageView is the click target, a screen reader reaches a clickable element with no label. The words that describe the page are already passed in as title and content, so the holder has everything it needs.

I will set the description on imageView right after the two text blocks, and build it in a small protected helper. Another option is to describe titleName or contenetText themselves, but those views are often GONE, and they are not what the user activates. Keeping the joining rule in a protected method lets CarouselViewHolder and CoolCarouselViewHolder change the wording without touching bindData. Apart from the new description, their existing behaviour is unaffected because they only inherit the new call.

The helper uses the same emptiness test as the visibility logic: null or "" counts as empty. With both texts present it joins them with ", ". With only one present it returns that one. With neither it returns null. Returning null matters for recycling. A holder reused for a page without text must lose the previous page's description instead of announcing a stale one, and setting null clears it. Tests should cover all four combinations, plus a rebind of the same holder from a titled page to an untitled one, checking that the description becomes null.

For example, with title "Sale" and content "Up to 50%", the image today has no description set by bindData, and afterwards it reads "Sale, Up to 50%". With title "" and content "News", the title stays GONE as before, and the description becomes "News". Image loading, text visibility and click handling stay exactly as they are.

@@ -63,6 +63,9 @@
             contenetText.setVisibility(View.VISIBLE);
             contenetText.setText(content);
         }
+        // Screen readers announce the page by its visible text; with neither text the description
+        // is cleared so a recycled holder does not keep the previous page's one.
+        imageView.setContentDescription(buildDescription(title, content));
         // The position received is the adapter's wrapped index, so a click reports the item's
         // index in urlList, not the endless row.
         if (onClickListener != null) {
@@ -76,4 +79,20 @@
 
 
     }
+
+    /**
+     * Joins the non-empty title and content into one description for the image, or returns null
+     * when both are empty.
+     */
+    protected CharSequence buildDescription(String title, String content) {
+        boolean hasTitle = title != null && !"".equals(title);
+        boolean hasContent = content != null && !"".equals(content);
+        if (hasTitle && hasContent) {
+            return title + ", " + content;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasContent ? content : null;
+    }
 }
